Deleting jersey wearers today removes a stage's rows for every year at once, because the only delete matches on stage alone. Stage 3 of one season cannot be cleared or refreshed without also wiping stage 3 of every other stored season. Callers need a way to remove the rows of a single stage in a single year, leaving other years untouched. They also need to learn how many rows were removed, so they can tell whether anything was stored for that year and stage. The existing all-years delete must keep working exactly as it does now.

The DAO stores jerseyWearer rows keyed in practice by year and stage. The read side reflects this. getJerseyWearers binds year at index 1 and stage at index 2, and filters with "year = (?) AND stage = (?)", so a Flow is always scoped to one stage of one season. The write side is asymmetric. The only delete is the shared statement "DELETE FROM jerseyWearer WHERE stage = ?", and the comment beside it says plainly that rows with that stage are removed for every year. deleteJerseyWearers hands this statement to DeleteJerseyWearersCallable. From what I know of that class, it acquires deleteStatement, then begins, marks successful and ends a transaction around the execution.

That asymmetry is the gap. Take a table holding (stage 3, year 2022) and (stage 3, year 2023). A caller that wants to drop only the 2023 result for stage 3 has nothing to call except deleteJerseyWearers(3), and both rows disappear. The 2022 row then has to be re-inserted, or it is lost. Historical seasons are exactly the data that is hard to re-fetch, so a delete that cannot be aimed at one year is a real limitation for a DAO that reads by year.

I do not want to change the existing method. deleteJerseyWearers(int, Continuation) is declared on JerseyWearerDao and implemented here with @Override. Its callable reaches into deleteStatement by field name, and the database implementation constructs this class directly. Changing what deleteJerseyWearers matches would silently change behaviour for every current caller, and some of them may rely on clearing a stage across all seasons. The right shape is an additional, year-scoped operation next to it, with the old one left exactly as it is.

I could also add a year parameter to the existing statement and pass a sentinel for "all years". But that rewrites a statement another class binds by position, and it forces a magic value into the query. A second SharedSQLiteStatement with its own query is cleaner. Room compiles it once and reuses it, as the javadoc on deleteStatement already describes for the first one. The new field, deleteForYearStatement, is created in the constructor right after deleteStatement. Its query is "DELETE FROM jerseyWearer WHERE year = ? AND stage = ?", with the placeholders in the same year-then-stage order as the getJerseyWearers query. That way both year-scoped operations bind index 1 to year and index 2 to stage. The insertion adapter binds stage first, and the comment there already warns about that order. Matching the query rather than the insert is the less surprising choice for a filter.

I could route the new operation through another standalone callable class like DeleteJerseyWearersCallable. That would mean a second file for a few lines, so instead I write it inline as an anonymous Callable, the same style insertJerseyWearers and getJerseyWearers use in this class. The body mirrors the transaction pattern insertJerseyWearers already uses. It calls assertNotMainThread, then beginTransaction, executes, calls setTransactionSuccessful, and calls endTransaction in finally. The acquired statement is released back to the SharedSQLiteStatement in the same finally, after endTransaction, so a failed execution does not leak the compiled statement. The CoroutinesRoom.execute call gets the true flag, as both existing writes do, so the work runs on Room's transaction dispatcher.

The second need is knowing whether anything was removed. SupportSQLiteStatement.executeUpdateDelete returns the number of affected rows. The method is on the statement type this class already imports and binds on. So the new operation resumes with an Integer rather than Unit, and its continuation is typed Continuation<? super Integer>. The Callable is Callable<Integer>, and the int from executeUpdateDelete is boxed on return. With the table above, deleteJerseyWearersForYear(2023, 3) removes only the 2023 row and resumes with 1, and the 2022 row survives. A call for (2024, 3) matches nothing and resumes with 0. Under the present lines the only available call, deleteJerseyWearers(3), removes both rows and reports nothing.

The new method is public on the implementation and carries no @Override. The interface is not something I am changing here. Callers that reach the DAO through the JerseyWearerDao type will need the interface to declare it before they can call it without a cast. That still has to be checked against how the database hands the DAO out, but nothing in this class depends on it. The name is deleteJerseyWearersForYear so it reads alongside deleteJerseyWearers and does not overload it. An overload differing only by an extra int would be too easy to call with the arguments swapped.

Edge cases are few. Negative or zero years and stages are bound like any other value and match only rows stored with them, returning 0 when there are none. A stage 0 prologue, if the app stores one, works like any other stage, because the binding is plain bindLong. Deleting inside a transaction that the caller already holds, for example from the default updateJerseyWearers code running inside withTransaction, is fine. Room nests beginTransaction calls, and the inner endTransaction does not commit on its own. The delete writes to jerseyWearer, so Room's invalidation tracking sees the table change. Any open getJerseyWearers Flow for that year and stage re-queries and emits its new contents, an empty list once the rows are gone, which the existing comment already promises instead of null.

Several comments need mending so they stay true. The file header currently says only that deleteJerseyWearers hands its work to a separate callable. I extend it to say that this path clears the stage in every year, and that the new operation clears one stage of one year and reports a count. The javadoc on deleteStatement says its single placeholder takes the stage. I add that it applies to every year, so the contrast with the new statement is explicit. Beside the stage-only DELETE query and inside deleteJerseyWearers, I point to the year-scoped counterpart so a reader choosing between them sees both.

Nothing else moves. The insert path, the read path, the converters, the update path and the existing delete's query and binding are untouched. DeleteJerseyWearersCallable still finds deleteStatement and database under the same names, and the constructor still takes only the RoomDatabase.

I considered whether the new delete should also refresh rows, in the manner of updateJerseyWearers. That would turn a small, predictable primitive into a policy decision. Callers can already compose the scoped delete with insertJerseyWearers inside their own transaction if they want a replace-for-one-year.

A test should pin the scoping precisely. Insert rows for the same stage in two years and one other stage in the target year. Call the new delete for the target year and stage and assert it resumes with 1. Then assert that the same stage in the other year and the other stage in the target year both still read back through getJerseyWearers. A second case should call it for a year with no rows and expect 0 with the table unchanged. A third should confirm that deleteJerseyWearers(stage) still removes that stage across both years, so the old behaviour is locked in alongside the new one.

A last check concerns binding order. Because the statement is shared and reused, both indexes must be rebound on every acquire. The body always binds 1 and 2 before executing, so a previous call's values cannot leak into the next one.

@@ -3,8 +3,9 @@
  * StageConverters instance. Inserts run in an explicit transaction. Reads come back as a Flow that
  * re-runs whenever the jerseyWearer table changes. updateJerseyWearers hands its work to the
  * interface's default code inside withTransaction, and deleteJerseyWearers hands its work to a
- * separate callable. The write path and the read path must convert the bib list with inverse
- * functions.
+ * separate callable that clears the stage in every year. deleteJerseyWearersForYear clears one
+ * stage of one year only and reports how many rows it removed. The write path and the read path
+ * must convert the bib list with inverse functions.
  */
 package app.db.dao;
 
@@ -40,9 +41,15 @@
     public final StageConverters converters = new StageConverters();
     public final RoomDatabase database;
     /**
-     * Its single placeholder takes the stage. It is compiled once and reused on later runs.
+     * Its single placeholder takes the stage, and it applies to every year. It is compiled once and
+     * reused on later runs.
      */
     public final SharedSQLiteStatement deleteStatement;
+    /**
+     * Year-scoped counterpart of deleteStatement. Index 1 takes the year and index 2 the stage, in
+     * the same order as the getJerseyWearers query. It is compiled once and reused on later runs.
+     */
+    public final SharedSQLiteStatement deleteForYearStatement;
     public final EntityInsertionAdapter<JerseyWearerEntity> insertionAdapter;
 
     public JerseyWearerDaoImpl(RoomDatabase database) {
@@ -85,7 +92,16 @@
             @Override // i1.b0_2
             public String createQuery() {
                 // This filters on stage alone, so rows with that stage are removed for every year.
+                // deleteForYearStatement below is the year-scoped counterpart.
                 return "DELETE FROM jerseyWearer WHERE stage = ?";
+            }
+        };
+        this.deleteForYearStatement = new SharedSQLiteStatement(database) {
+            @Override // i1.b0_2
+            public String createQuery() {
+                // Both filters must match, so the same stage in other years is left in place.
+                // Year comes first, then stage, as in the getJerseyWearers query.
+                return "DELETE FROM jerseyWearer WHERE year = ? AND stage = ?";
             }
         };
     }
@@ -186,7 +202,38 @@
     @Override
     public Object deleteJerseyWearers(final int stage, final Continuation<? super Unit> $completion) {
         // The callable receives this DAO and the stage, and it runs on Room's transaction
-        // dispatcher.
+        // dispatcher. It clears the stage in every year; deleteJerseyWearersForYear keeps the
+        // other years.
         return CoroutinesRoom.execute(database, true, new DeleteJerseyWearersCallable(this, stage), $completion);
     }
+
+    /**
+     * Removes the jerseyWearer rows of one stage in one year only, leaving the same stage of other
+     * years in place. Resumes with the number of rows deleted, which is 0 when nothing matched.
+     */
+    public Object deleteJerseyWearersForYear(final int year, final int stage, final Continuation<? super Integer> $completion) {
+        // The true flag makes Room run this on its transaction dispatcher, like the other writes.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() {
+                SupportSQLiteStatement statement = JerseyWearerDaoImpl.this.deleteForYearStatement.acquire();
+                // The statement is shared, so both indexes are rebound on every run. Index 1 is
+                // year and index 2 is stage, matching the WHERE clause.
+                statement.bindLong(1, year);
+                statement.bindLong(2, stage);
+                JerseyWearerDaoImpl.this.database.assertNotMainThread();
+                JerseyWearerDaoImpl.this.database.beginTransaction();
+                try {
+                    // The count of affected rows lets the caller tell whether anything was stored
+                    // for this year and stage.
+                    int deleted = statement.executeUpdateDelete();
+                    JerseyWearerDaoImpl.this.database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    JerseyWearerDaoImpl.this.database.endTransaction();
+                    JerseyWearerDaoImpl.this.deleteForYearStatement.release(statement);
+                }
+            }
+        }, $completion);
+    }
 }
